The fragment only checks whether it is hidden and user-hinted once, right after its view is created. If it is later hidden, shown, or paged away by a pager, nothing fires: onInvisible and onFragmentResume stay silent, and nested fragments keep their old state. Hiding, showing and hint changes that happen after the view exists should drive the same callbacks, including for nested children.

Today, apart from a parent's dispatch to its children, the only path into setUserVisible(true) is the check at the end of onViewCreated, which runs once per view. The class reads isHidden() and getUserVisibleHint() there, but it never hears about later changes to either. A FragmentTransaction hide() or show() calls onHiddenChanged, and a legacy pager adapter calls setUserVisibleHint. The base class overrides neither. The result is that userVisible stays true after the fragment is hidden. onInvisible is never called, and dispatchVisibilityToChildren(false) never reaches the children. A fragment that starts hidden and is shown later never gets onFirstVisible at all.

I want one small routine that recomputes the flag from the fragment's own state: visible means not hidden and hinted. It hands that result to setUserVisible, and both framework hooks call it. I could pass the hook's argument straight through, with setUserVisible(!hidden) in onHiddenChanged. That would be wrong when the fragment is hidden but the pager hints it visible, or the other way round. Reading both values every time keeps the rule the same as in onViewCreated. setUserVisible already does the rest: the parent check, the equality short-circuit, the callbacks and the dispatch to children. So none of that needs to change. In setUserVisibleHint I call super first so getUserVisibleHint() returns the new value. onHiddenChanged is called after the framework has updated isHidden(), so it needs no extra care.

Timing matters. Pager adapters often call setUserVisibleHint before onCreateView, and hide() can also happen while the view is destroyed. The routine therefore returns early unless viewCreated is true. onViewCreated then picks up whatever state was set before the view existed, as it does now. Because onDestroyView resets userVisible to false, a refresh after the view is rebuilt still passes the equality check. Parents and children stay consistent in two ways. If a child is shown while its base-type parent is invisible, setUserVisible(true) stops at isParentHidden. When the parent is hidden, the false state goes to children that are themselves shown and hinted, and hidden children are left alone.

Here are two examples. First, a fragment is shown with its view created, so userVisible is true, and hide() is then called. Under the present lines nothing happens, and userVisible stays true. Under the new lines, onHiddenChanged(true) leads to setUserVisible(false), which fires onInvisible and dispatches false to visible children. Second, a pager page that has been viewed once is scrolled away and then back. Today the calls setUserVisibleHint(false) and setUserVisibleHint(true) fire nothing. With the change they fire onInvisible and then onFragmentResume. They do not fire onFirstVisible again, because firstVisit is already false.

A test should pin down four things. hide() followed by show() gives exactly one onInvisible and then one onFragmentResume. A hint change before the view exists fires nothing until onViewCreated. A child shown under a hidden parent stays invisible until the parent is shown. Repeated hint calls with the same value fire nothing.

@@ -31,6 +31,15 @@
 
     public final boolean isUserVisible() {
         return userVisible;
+    }
+
+    public final void refreshUserVisible() {
+        // Before the view exists there is nothing to report; onViewCreated applies whatever
+        // hidden state and hint were set in the meantime.
+        if (!viewCreated) return;
+        // Both conditions are read each time, so a hidden fragment with a true hint, or a shown
+        // fragment with a false hint, counts as invisible, the same as in onViewCreated.
+        setUserVisible(!isHidden() && getUserVisibleHint());
     }
 
     public final void dispatchVisibilityToChildren(boolean show) {
@@ -93,6 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() after the view exists drive the same callbacks and child dispatch.
+        refreshUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first so getUserVisibleHint() already returns the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshUserVisible();
     }
 
     @Override
